The one-time upgrade of stored LDAP configs can leave some of them unconverted for good and still log that it is complete. If one config fails unexpectedly, the rest of its batch is skipped. If the configs cannot be read, later calls still treat them as already encrypted. Reading in pages while saving can also miss a config or convert it twice.

Each config should be attempted exactly once, whatever happens to the others. A failed or empty read should leave the upgrade open for a later call. When configs fail, the closing message should be an error saying how many.

The upgrade gets a single chance. `upgradeLDAPConfigs` goes ahead only when the CSUM folder exists and the slt file does not, and building `SecurityUtils` is what creates that file. From then on every call takes the other branch and logs "Ldap Configs already encrypted". So whatever goes wrong after `SecurityUtils` is built is never put right by a later call, and the order of steps inside that branch matters more than it first appears to.

Today `SecurityUtils` is built first and the configs are read afterwards, inside `encryptLdapConfigs`. The call to `getLdapConfigForQuery` sits outside the try block there, so an exception from the first read escapes with the slt file already in place and nothing converted. A null result is quieter still: the batch is skipped, the loop moves on, and "Upgrade task complete." is logged. In both cases the next call believes the work is done.

The second weakness is how failures spread. `encrypt` handles `IOException` and `CSUMEncryptionException` for each config, but any runtime exception leaves the for loop and lands in the catch around the whole batch. A failing save most likely surfaces that way, since Active Objects reports database trouble through unchecked exceptions. Take three configs where saving the second one throws. The first is encrypted, the third is never touched, the log carries "Exception when retrieving LDAP Config entities", which is misleading, and then "Upgrade task complete." follows.

The third is the paging. The query has a limit and an offset but no order, and each page is saved before the next one is read. A database owes no fixed order to such a query, and some of them return updated rows in a different position. With 250 configs the pages start at 0, 100 and 200. If the saves from the first page shift rows, the page at offset 100 can contain a config that is already encrypted, which is then encrypted a second time, while another config slips past unread. A value encrypted twice is no longer the credential after one decryption, so that config would probably stop working.

I want to settle all three by separating reading from writing. The branch reads every config with one plain `Query.select()`, and only when that has produced something does it build `SecurityUtils` and start saving. With a single query there is no second page for the saves to disturb, so the missed and repeated rows go away without my having to choose a sort column. `BATCH_SIZE` and the paging loop then have no purpose left.

Adding an order clause to the paged query is the obvious alternative. It would steady the pages, but it ties this class to a column name on the entity that I would have to confirm, and it does nothing for a read that fails halfway through, after earlier pages have been saved and the slt file exists. Reading all the pages into a list first would also work, but it holds the same entities in memory as one query does and keeps the offset arithmetic. The price of the single query is that the whole array is held at once. LDAP configs are set up by administrators, so I expect the number to be modest.

For the read itself there are two bad outcomes. If the query throws, the exception still reaches the caller as it does now, but no slt file has been created by this class at that point. If the result is null or empty although the count was above zero, I log an error with the count and return before `SecurityUtils` is built. I do not insist that the array be as long as the count: a config deleted between the two calls is harmless, and refusing to run over such a difference could block the upgrade for no good reason.

Per config, `encrypt` gets a second catch for `RuntimeException` next to the existing one, and both add to a failure count that the method returns. The existing catch keeps its message, because its hint about directory permissions fits those two exception types and would be wrong for a failed save. The batch-level catch disappears, since nothing it used to handle gets that far any more. Errors such as running out of memory still pass straight through, as they should.

The closing message then depends on that count. With zero failures it is still "Upgrade task complete." at info level, so a healthy run reads the same. In the example of three configs with a failing second save, the first and the third are now encrypted and the log ends with "Upgrade task finished, but 1 of 3 LDAP Configs could not be encrypted" as an error. In the example of 250 configs, one array of 250 goes through the loop and each entity is handled once.

This does not give a failed config a second attempt. By the time a save fails the slt file exists, and running the whole upgrade again would encrypt the converted configs twice, because nothing on a config marks it as done. Solving that needs stored state, which is a larger decision, so for now the count tells an administrator that some configs need to be entered again.

Callers need no change. The config action constructs the upgrader and calls `upgradeLDAPConfigs()` straight away, and the signature and the void return remain. What I still have to check is whether that action goes on to build its own `SecurityUtils` after the upgrader returns. If it does, the slt file would appear anyway after an empty read, and the later attempt would be lost on that path.

Tests should use a service stub and pin a few things down. A runtime exception from saving the second of three configs must leave the first and third saved. A read that throws or gives null must leave no slt file behind, and a following call with a working read must convert everything. With more than 100 configs, each one must be saved exactly once, even when the stub changes its row order after every save.

@@ -1,10 +1,10 @@
 /*
  * Encrypts the credentials of stored LDAP configs once. upgradeLDAPConfigs acts only when configs
- * exist and the CSUM home folder exists without slt.properties. It then creates the SecurityUtils
- * that encrypt relies on and pages through all configs in batches of 100. For each config it
- * encrypts the password, username and test lookup username, then saves it. Since SecurityUtils
- * creates the slt file, a later call finds that file and logs that the configs are already
- * encrypted.
+ * exist and the CSUM home folder exists without slt.properties. It then reads all configs in one
+ * query, and only when that gives some does it create the SecurityUtils that encrypt relies on. For
+ * each config it encrypts the password, username and test lookup username, then saves it. A config
+ * that fails is counted and the others are still encrypted. Since SecurityUtils creates the slt
+ * file, a later call finds that file and logs that the configs are already encrypted.
  */
 package com.jalvevik.confluence.csum.ldap;
 
@@ -26,8 +26,6 @@
 public class LdapConfigEncryptionUpgrader  {
     private static final Logger LOG = LoggerFactory.getLogger(LdapConfigEncryptionUpgrader.class);
 
-    private static final int BATCH_SIZE = 100;
-
     /**
      * These fields are static, so every instance shares them. The constructor overwrites
      * fCSUMFileUtil and fAos. fSecurityUtils is set only in upgradeLDAPConfigs, before encrypt
@@ -48,6 +46,8 @@
     }
 
 	/**
+	 * Encrypts all stored configs, unless an earlier call already did. If the configs cannot be
+	 * read, this method stops before the slt file is created, so that a later call can try again.
 	 * Synchronized on this instance, so calls on the same object run one at a time.
 	 */
 	public synchronized void upgradeLDAPConfigs() {
@@ -61,10 +61,25 @@
                 // existing slt file.
                 if ((csumHomeDir.exists()) && ((!slt.exists()))) {
                     LOG.info("Starting the upgrade task...");
-                    // Must run before encryptLdapConfigs, because encrypt reads fSecurityUtils.
+                    // Read everything before SecurityUtils creates the slt file, because from then on
+                    // every call takes the configs for encrypted. A single query also keeps the saves
+                    // below from shifting rows that are still to be read.
+                    CSUMLdapConfigEntity[] ldapConfigEntities = fAos.getLdapConfigForQuery(Query.select());
+                    if (ldapConfigEntities == null || ldapConfigEntities.length == 0) {
+                        LOG.error("Upgrade task stopped: none of the " + ldapConfigCount
+                                + " LDAP Configs could be read");
+                        return;
+                    }
+
+                    // Must run before encrypt, because encrypt reads fSecurityUtils.
                     fSecurityUtils = new SecurityUtils(fBootstrapManager, fServerId);
-                    encryptLdapConfigs();
-                    LOG.info("Upgrade task complete.");
+                    int failedCount = encrypt(ldapConfigEntities);
+                    if (failedCount == 0) {
+                        LOG.info("Upgrade task complete.");
+                    } else {
+                        LOG.error("Upgrade task finished, but " + failedCount + " of " + ldapConfigEntities.length
+                                + " LDAP Configs could not be encrypted");
+                    }
                 } else {
                     LOG.info("Ldap Configs already encrypted");
                 }
@@ -74,33 +89,13 @@
         }
 	}
 
-    private void encryptLdapConfigs() {
-        int batchStart = 0;
-        // The count is read again here. For 250 configs the pages start at offsets 0, 100 and 200;
-        // the offset then reaches 300, which is above the count, so the loop ends.
-        int ldapConfigCount=fAos.getLdapConfigCount();
+    /**
+     * Encrypts and saves each config on its own, so one that fails does not keep the others from
+     * being encrypted. Returns the number of configs that failed.
+     */
+    private int encrypt(CSUMLdapConfigEntity[] ldapConfigEntities) {
+        int failedCount = 0;
 
-        do {
-            CSUMLdapConfigEntity[] ldapConfigEntities = fAos
-                    .getLdapConfigForQuery(Query.select().
-                            limit(BATCH_SIZE).
-                            offset(batchStart));
-
-            if (ldapConfigEntities != null) {
-                try {
-                    encrypt(ldapConfigEntities);
-                } catch (Exception e) {
-                    String msg = "Exception when retrieving LDAP Config entities:  " + e.getLocalizedMessage();
-                    LOG.error(msg, e);
-                }
-            }
-            batchStart += BATCH_SIZE;
-
-        } while (batchStart <= ldapConfigCount);
-
-    }
-
-    private void encrypt(CSUMLdapConfigEntity[] ldapConfigEntities) {
         for (CSUMLdapConfigEntity aLDAPConfig: ldapConfigEntities) {
             try {
 
@@ -125,7 +120,16 @@
                         + " Encryption SLT. Please review permissions on the CONFLUENCE_HOME/data/csumDirectory:"
                         + e.getLocalizedMessage();
                 LOG.error(msg, e);
+                failedCount++;
+            } catch (RuntimeException e) {
+                // For example a failed save. The configs after this one must still get their turn.
+                String msg = "Failed to update an LDAP Config, continuing with the next one: "
+                        + e.getLocalizedMessage();
+                LOG.error(msg, e);
+                failedCount++;
             }
         }
+
+        return failedCount;
     }
 }
